An activity entry stores how many participants it needs as text and how many have joined as a number. Nothing on the entry relates the two. Anything that wants to show "3/5", a progress bar, or how many more people are needed has to parse the text itself. The empty default, stray spaces or a non-numeric value then become a crash or a wrong figure. The entry should answer these questions on its own: whether a target is stated, whether it is met, how many remain, the progress as a percentage, and a short display text. None of these may ever fail on bad or missing text.

The class is a plain holder for one activity. It adds a handful of classification helpers, isPinTuan, isJiZan, isShare and isReceive. Each reads through a getter that turns null into an empty string, so each works on a fresh object. The two fields that matter here are needNum, a String holding the number of participants needed for success, and actJoinNum, an int holding how many have joined. The comment on needNum already admits the awkward part. Comparing the two needs a parse of needNum, and the empty-string default does not parse as a number.

That admission is the gap. The class gives a safe label for the activity type and a safe flag for participation, but offers nothing for the one piece of arithmetic a list item for a group or collect activity almost certainly needs: joined against needed. Any adapter that draws progress probably calls Integer.parseInt(getNeedNum()) itself. On a fresh object, or one whose needNum came back null or blank, that throws NumberFormatException. The same happens if the text carries a trailing space or is too large for an int.

I want the entry to own that conversion in one place. All derived answers should build on it and follow the same no-failure rule the getters already follow for text. So the core is a parse of needNum into an int. I trim first, because whitespace around a number is the most likely harmless defect. An empty result gives 0. A NumberFormatException gives 0, which also covers values outside the int range, since Integer.parseInt throws for those. Any value that is not positive is clamped to 0. A target of zero or below has no sensible meaning for "participants needed to succeed". Treating it like a missing target keeps the later helpers free of division by zero and of odd negative remainders.

On top of that parse I define "a target is stated" as the parsed value being greater than zero. Every other helper branches on that one condition, so they cannot disagree about what counts as missing.

Whether the target is reached means a target is stated and actJoinNum is at least the parsed need. I deliberately return false when no target is stated. One could argue that an activity with no requirement is trivially satisfied. But an entry whose needNum failed to come through would then show as complete, which is the more misleading mistake for a participation screen.

The remaining count is the need minus the joined count, never below zero. When no target is stated it is 0 as well. I clamp actJoinNum at zero before subtracting. The field is a plain int that a setter will accept unchecked, and a negative join count should not inflate how many are still needed.

The progress percentage is joined times 100 divided by need, as a whole number from 0 to 100. It is 0 when no target is stated. I do the multiplication in long arithmetic. A join count beyond about twenty-one million would overflow an int when multiplied by 100. That is unlikely for real data, but the cost of avoiding it is one cast. The result is capped at 100 so that over-subscribed activities do not produce a bar wider than full.

The display text is the clamped joined count, a slash and the need when a target is stated, and just the joined count otherwise. I keep it deliberately plain, digits and a slash with no words, so it adds no user-facing text in either language the file already uses. Screens can wrap it as they like.

Some concrete values help. Take needNum "5" and actJoinNum 3. Today the class offers nothing, and a caller's own parse happens to work. With the new helpers a target is stated, it is not reached, 2 remain, progress is 60 and the text is "3/5". Now take needNum unset and actJoinNum 3. Today getNeedNum returns "" and a caller's Integer.parseInt throws. Afterwards the parsed need is 0, no target is stated, it is not reached, 0 remain, progress is 0 and the text is "3". Take needNum "3" and actJoinNum 4: it is reached, 0 remain, progress is capped at 100, and the text is "4/3". That last one faithfully reports over-subscription rather than hiding it. Take needNum " 5 ": the trim makes it behave exactly like "5". Take needNum "abc" or "-2": both behave like an unset value.

I considered changing the type of needNum to int. That would remove the parsing problem at the root, but getNeedNum and setNeedNum are public and take and return a String. Callers and probably JSON mapping rely on that shape. Changing it would alter a stored or transmitted format the server defines. So the String field, its getter and its setter stay exactly as they are, and the numeric view is added alongside. I also considered caching the parsed value in setNeedNum. But the getter already guards against a field that was never set, and parsing a short string on demand is cheap. Computing on each call also cannot go stale if the field is filled by reflection, which bypasses the setter. That is probably how this bean gets populated.

Nothing existing changes behaviour. getActName still derives its label from actType. isReceive still compares against "Y". All setters and getters keep their null-to-empty substitution. getChildNode still returns null. The new methods need only Integer.parseInt, String.trim, String.isEmpty, String.valueOf and Math.min and Math.max, all from java.lang, so no import is required. They go next to the things they relate to. The status helpers sit after isReceive with the other boolean classifiers. The parse sits beside the needNum accessors. The progress and text helpers sit beside the actJoinNum accessors. I also update the class comment to mention the new helpers and their no-failure rule. The needNum field comment now says where the parse lives and how bad values are treated. That keeps its original observation while no longer implying that every caller must do the parse.

A test should pin down several things. The fresh-object case must give no target, not reached, 0 remaining, 0 progress and text "0". The ordinary case "5" with 3 joined must give 2, 60 and "3/5". The boundary where joined equals need must count as reached, with 100 and 0 remaining. Over-subscription must stay at 100. Whitespace must be trimmed. Non-numeric, zero, negative and out-of-range needNum must all read as no target. A negative actJoinNum must never push the remaining count above the need or the progress below 0. One more check is worthwhile: setNeedNum(null) followed by every helper, to confirm none of them throws.

@@ -3,7 +3,9 @@
  * classify it from its type text and its participation flag. Getters never return null for text:
  * setters turn null into an empty string, and getters repeat the substitution for fields that were
  * never set. getActName, isPinTuan, isJiZan, isShare and isReceive all read through these getters,
- * so they work on a fresh object before any setter has been called.
+ * so they work on a fresh object before any setter has been called. The participation helpers
+ * (hasNeedNum, isReachNeed, getRemainNum, getNeedNumValue, getJoinProgress, getJoinProgressText)
+ * follow the same rule: they never throw, and an unusable needNum simply counts as no target.
  */
 package com.renvenia.jiaozie.info;
 
@@ -21,7 +23,8 @@
     private String actIntro;
     /**
      * needNum is a String while actJoinNum is an int, so comparing the two needs a parse of
-     * needNum, and the empty-string default does not parse as a number.
+     * needNum, and the empty-string default does not parse as a number. getNeedNumValue does that
+     * parse in one place and turns an empty, non-numeric or non-positive needNum into 0.
      */
     private String needNum; //参与成功所需人数。
     private String actUrl;
@@ -59,6 +62,33 @@
         return getHasReceive().equals("Y");
     }
 
+    /**
+     * Whether this activity states how many participants it needs. An empty, non-numeric, zero or
+     * negative needNum counts as no target.
+     */
+    public boolean hasNeedNum(){
+        return getNeedNumValue() > 0;
+    }
+
+    /**
+     * Whether the number of participants so far has reached the number needed. Always false when
+     * no target is stated, so an activity with an empty needNum is never reported as complete.
+     */
+    public boolean isReachNeed(){
+        return hasNeedNum() && getActJoinNum() >= getNeedNumValue();
+    }
+
+    /**
+     * How many more participants are needed. Never negative: 0 once the target is reached, and 0
+     * as well when no target is stated.
+     */
+    public int getRemainNum(){
+        if (!hasNeedNum()) {
+            return 0;
+        }
+        return Math.max(0, getNeedNumValue() - Math.max(0, getActJoinNum()));
+    }
+
     public int getActConfId() {
         return actConfId;
     }
@@ -115,6 +145,23 @@
         this.needNum = needNum == null ? "" : needNum;
     }
 
+    /**
+     * needNum as a number. Surrounding spaces are ignored; an empty, non-numeric, zero or negative
+     * value, or one too large for an int, gives 0.
+     */
+    public int getNeedNumValue() {
+        String text = getNeedNum().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActUrl() {
         return actUrl==null?"":actUrl;
     }
@@ -129,6 +176,29 @@
 
     public void setActJoinNum(int actJoinNum) {
         this.actJoinNum = actJoinNum;
+    }
+
+    /**
+     * Share of the needed participants already joined, as a whole percentage from 0 to 100. Gives
+     * 0 when no target is stated and stays at 100 once the target is passed.
+     */
+    public int getJoinProgress() {
+        int need = getNeedNumValue();
+        if (need <= 0) {
+            return 0;
+        }
+        long join = Math.max(0, getActJoinNum());
+        return (int) Math.min(100L, join * 100L / need);
+    }
+
+    /**
+     * Participation count for display, such as "3/5" when a target is stated, or just the joined
+     * count, such as "3", when it is not.
+     */
+    public String getJoinProgressText() {
+        int need = getNeedNumValue();
+        int join = Math.max(0, getActJoinNum());
+        return need > 0 ? join + "/" + need : String.valueOf(join);
     }
 
     public String getHasReceive() {
